When a tree's sapling, or the food its definition names, does not resolve to a real item, its leaves quietly hand out an empty drop and nothing explains why. Please have the log say which tree is affected and which drop came out empty. It should appear once per leaf block for each kind of drop, since leaves break constantly. What drops, and how often, must stay as it is.

The two drop paths in this block both trust a lookup on RealWorld.objects. func_180660_a passes the result of getSapling straight to Item.func_150898_a and returns whatever comes back, and func_176234_a wraps the result of getFoodItem in an ItemStack and passes it straight to Block.func_180635_a. If the lookup has no entry for a tree, or the sapling block has no item form, the result is most likely the air item or an empty stack. The player sees leaves that never yield anything, and nothing in either method distinguishes that from bad luck on the roll.

I want the check where the drop is resolved, because that is where the wrong value first becomes visible. The constructor looks tempting, but it probably runs while the other objects are still being created, so a missing sapling there could simply mean "not yet". Throwing is also wrong: a missing drop is a content mistake, and it should not take down a world that runs today. So I keep both results exactly as they are and only report them. FMLLog comes from the same Forge library the class already imports from, and the message names the tree because the line goes out under a shared logger.

Emptiness is best asked of ItemStack itself, through func_190926_b. It covers both a null item and air, so the sapling path needs no separate comparisons. That path returns an Item, not a stack, so I build a short-lived stack just for the question. A healthy tree pays for that small allocation on each call, which is acceptable next to the work of dropping an item. In the food path the stack is needed anyway, so I hold it in a local, test it and pass the same one on.

Repetition is the main hazard. Decaying leaves can ask for drops many times in a short while, so one warning per call would bury the log. Two booleans on the block, one for each kind of drop, limit it to one line each. They have to be separate, otherwise a missing sapling would hide a missing food item on the same tree. ModObjects builds each block from a DefTree and keeps them in a map by tree, so per block effectively means per tree.

Take a tree whose sapling resolves to air: today func_180660_a returns air silently every time; afterwards it still returns air every time, and the first call also logs a warning. For food with chance 200, a roll of 0 and an unresolved item, today an empty stack goes to func_180635_a without a word; afterwards the same stack goes there, preceded by one warning. A roll of 7, or a definition whose food is null, never enters that branch and stays silent, which is right because nothing is wrong. A test should pin down the unchanged return value, a single warning over repeated calls, and silence for a tree whose items resolve.

@@ -32,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +42,10 @@
 public class BlockRWLeaves extends BlockLeaves
 {
 	protected final DefTree defTree;
+
+	// Leaves ask for drops very often, so each kind of empty drop is reported only once per block.
+	private boolean saplingWarned = false;
+	private boolean foodWarned = false;
 
 	public BlockRWLeaves(DefTree defTree)
 	{
@@ -94,7 +99,17 @@
 	{
 		// The drop is the sapling that RealWorld.objects pairs with this tree definition, not an
 		// item of this block.
-		return Item.func_150898_a(RealWorld.objects.getSapling(this.defTree));
+		Item sapling = Item.func_150898_a(RealWorld.objects.getSapling(this.defTree));
+
+		// The stack is only built to ask whether the item is a real one; null and air both count
+		// as empty.
+		if(!this.saplingWarned && new ItemStack(sapling).func_190926_b())
+		{
+			this.saplingWarned = true;
+			FMLLog.getLogger().warn("Leaves of tree {} have no sapling item, their sapling drop is empty", this.defTree);
+		}
+
+		return sapling;
 	}
 
 	@Override
@@ -109,7 +124,16 @@
 		// time in chance, e.g. chance 200 gives a 1-in-200 drop.
 		if(defTree.food != null && world.field_73012_v.nextInt(chance) == 0)
 		{
-			Block.func_180635_a(world, pos, new ItemStack(RealWorld.objects.getFoodItem(defTree.food)));
+			ItemStack foodStack = new ItemStack(RealWorld.objects.getFoodItem(defTree.food));
+
+			// The definition names a food, so an empty stack here means its item is missing.
+			if(!this.foodWarned && foodStack.func_190926_b())
+			{
+				this.foodWarned = true;
+				FMLLog.getLogger().warn("Leaves of tree {} have no item for food {}, their food drop is empty", defTree, defTree.food);
+			}
+
+			Block.func_180635_a(world, pos, foodStack);
 		}
 	}
 
